A download record holds how many bytes have arrived and how many are expected, but it cannot say how far along the download is. Anyone who wants a percentage or the amount left must do the arithmetic themselves and decide what to do when the total is missing or the counts disagree. Let the record answer both questions itself, with a clear, distinct answer when the total size is not known. Results must always stay within sensible bounds. Stored data must not change, and existing code that reads or sets the counts must keep working as it does.

The record carries two public longs, `bytesDownloaded` and `bytesTotal`, and the comment above them only says they are the bytes received so far and expected in total. Nothing turns the pair into a progress figure, and nothing says what a total of 0 means. That value is quite ordinary: the no-argument constructor has an empty body, so a fresh record starts with both counts at 0.

The need comes from how the pair is consumed. I know that the notification code reads both counts from this entity and hands them on as raw numbers, so any screen or notification that wants a percentage has to derive it. That derivation has three easy mistakes in it: dividing by a zero total, dividing before multiplying so that integer division gives 0 for nearly the whole download, and showing more than 100 when the received count overtakes the expected one. It makes sense to settle these once, next to the two numbers they depend on.

I want three small public methods. `hasKnownTotal` says whether `bytesTotal` is above 0, `getProgressPercent` gives a whole percentage, and `getBytesRemaining` gives what is still to come. When the total is not known, the last two return a named constant, `TOTAL_UNKNOWN`, which is -1. I prefer that to returning 0, because 0 percent is a legitimate answer for a download that has just begun, and 0 bytes remaining would look like a finished one. A boxed null would also be distinct, but this class works in primitives for its counts, and a caller that forgot to check would fail on unboxing.

The other obvious way is to store a percentage as another field on the entity. I reject that. A new persisted property changes the database schema, and it could go stale, since other classes assign `bytesTotal` directly and would have to remember to refresh the percentage as well. Working it out on each call costs a comparison or two and one division, and it always agrees with the counts. The constant is static, and ObjectBox does not persist static fields or plain methods, so the stored properties stay the same. The class comment should say that these figures are not stored, so nobody expects to query on them.

Rounding matters at the top end. I multiply by 100 first and let the long division truncate, so 100 appears only once every expected byte is in. With `bytesDownloaded` at 734003 and `bytesTotal` at 1048576, the record today offers just those two numbers. With the new methods it gives 69 percent, because the exact value is slightly under 70, and 314573 bytes remaining. At 1048575 of 1048576 it gives 99 rather than rounding up to 100 too early. The multiplication is safe in a long for any file size a device could hold.

For the unknown case, take 50000 bytes received with a total of -1, which is a common way for an HTTP layer to report a missing length. A plain calculation from today's fields gives -5000000 percent, and with a total of 0 it throws an `ArithmeticException`. The new methods return `TOTAL_UNKNOWN` for both. A consequence is that a truly empty file also counts as having no known total. I accept this, since a zero in these fields cannot be told apart from a count that was never set, and I document it beside the fields.

Counts that disagree need limits too. The received number could exceed the total, perhaps after a resumed transfer or a wrong length from a server, and nothing in the fields prevents a negative one. A private helper holds the received count between 0 and the total, and both figures use it. So 1048577 of 1048576 gives 100 percent and 0 remaining, while a negative received count gives 0 percent and the full total remaining. The raw fields are left exactly as they were set, so a caller can still see the odd value.

I deliberately leave the download status out of this. It would be possible to answer 100 whenever the status says the download is complete, but then the percentage and the remaining bytes could contradict each other if the total was never recorded. The methods describe the byte counts only, and code that cares about completion already compares `downloadStatus`. Existing callers need no change, because the fields and both constructors keep their signatures and behaviour.

Tests need only a plain instance with the two fields set. They should pin the 69 percent case, 99 just before the end and 100 at it, the unknown answer for totals of 0 and -1 from both methods, and the limits for an overshooting and a negative received count. One more should check that a record from the no-argument constructor reports no known total.

@@ -6,10 +6,15 @@
 
 /**
  * ObjectBox entity holding one record per download: its location, decryption data, byte counts and
- * status.
+ * status. Progress figures are worked out from the byte counts on each call and are not stored.
  */
 @Entity
 public class EncryptoDownloadedItem {
+
+    /**
+     * Returned in place of a progress figure when the total size of the download is not known.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
 
     /**
      * assignable allows the app to set boxId itself. A value of 0 still lets ObjectBox assign a
@@ -38,7 +43,8 @@
 
     public boolean encrypted;
 
-    // Bytes received so far and expected in total.
+    // Bytes received so far and expected in total. A total of 0 or less means that the size of the
+    // download is not known.
     public long bytesDownloaded, bytesTotal;
 
     /**
@@ -51,7 +57,8 @@
     public String tagOne, tagTwo, tagThree;
 
     /**
-     * ObjectBox needs a no-argument constructor to build instances when reading.
+     * ObjectBox needs a no-argument constructor to build instances when reading. Until bytesTotal
+     * is set, the total size counts as not known.
      */
     public EncryptoDownloadedItem() {}
 
@@ -71,4 +78,37 @@
         this.tagTwo = tagTwo;
         this.tagThree = tagThree;
     }
+
+    /**
+     * Tells whether the total size is known, so that progress can be worked out.
+     */
+    public boolean hasKnownTotal() {
+        return bytesTotal > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or TOTAL_UNKNOWN. It is rounded down, so 100
+     * is only returned once all expected bytes are received.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return TOTAL_UNKNOWN;
+        }
+        return (int) (receivedWithinTotal() * 100 / bytesTotal);
+    }
+
+    /**
+     * Bytes still to be received, never more than bytesTotal, or TOTAL_UNKNOWN.
+     */
+    public long getBytesRemaining() {
+        if (!hasKnownTotal()) {
+            return TOTAL_UNKNOWN;
+        }
+        return bytesTotal - receivedWithinTotal();
+    }
+
+    // Received bytes, held between 0 and bytesTotal in case the two counts disagree.
+    private long receivedWithinTotal() {
+        return Math.max(0, Math.min(bytesDownloaded, bytesTotal));
+    }
 }
